When the first onboarding page misbehaves, the log gives nothing to go on. A "let's go" button without a click handler does nothing on tap and leaves no trace of why. The slider start is posted while the pause is immediate, so a pause can be overtaken by an earlier start, and nobody can tell. The slider is also set up without any record of its values.

Please make these situations visible in the Android log, with warnings for the suspicious ones. What the page does, including the order of animation calls, must stay as it is.

There are three silent spots in this compositor. `startAnimation()` posts a block to `binding.twoWaySlider` and ignores the result of `post`. `pauseAnimation()` calls the slider directly. `onButtonClick()` returns whatever `actionHandler?.getHandler(LetsGoAction())` yields, including null, and its own comment says that the button then has no click handler. In each case a page that looks broken leaves nothing in logcat.

The button matters most to a user, because a dead button probably blocks the way out of the page. A null result has two different causes: either no `actionHandler` was given, or the one given has no handler for `LetsGoAction`. The onboarding activity passes itself as the handler, so there the second cause is the one to expect, and the existing comment mentions only the first. I therefore want one warning that states which cause applies. I keep the safe-call expression as it is, store its result in `handler`, and return that same value, so the caller gets what it gets today.

The animation needs more than a line per call. If `startAnimation()` is followed by `pauseAnimation()` before the posted block has run, the slider receives the pause first and the start second, so it probably keeps moving after it was meant to stop. Plain messages at both entry points would show start and then pause, which looks correct and hides the problem. So I log the start inside the posted block, where it really happens, and I keep a count, `pendingStarts`, of the posted blocks that have not run yet. The pause can then warn when that count is above zero.

I prefer a count to a boolean because two starts can be queued together. With a boolean, the first block to run would clear the flag while the second was still waiting, and a pause at that point would be logged as harmless. The increment comes after `post` returns true, which is safe as long as these methods are called on the main thread, since the block cannot run there until the current call has finished. I expect that to be the case for view code, but it still has to be checked. Even if it were wrong, only the messages would suffer, because nothing else reads the count.

Take start followed at once by pause. Under the present lines the slider gets `pauseAnimation()` and then `startAnimation()`, and the log is empty. Under the new lines the slider gets the same two calls in the same order. The log first shows a warning that 1 posted start has not run yet, and then the debug line for the start. If the posted block runs before the pause, the count is back to 0 and the pause writes only its debug line.

It is tempting to remove the pending block on pause, or to skip it when it runs. That would change when the page animates, and the request is for diagnostics only, so I leave the ordering alone. The warning gives the evidence needed to decide on that later. I also log the slider's width and height at the moment of starting, because a size of 0x0 would tell us that the start came before layout. If `post` returns false, the block is not going to run, so that case gets a warning of its own and does not raise the count.

For the setup, one debug line just before `twoWaySliderVM.setup(twoWaySliderVMParams)` is enough. It reads the values back from the params object, except for the row count, which it takes from the local `rows` list assigned to it, after every field has been filled in, so it shows what the slider is really given. Writing it before the call also means that it is still there if `setup` throws. `android.util.Log` needs only an import, and the tag `MACOnBoardingPage1` stays within the 23 characters that older Android versions allow for tags.

A test should pin down that behaviour is unchanged: `onButtonClick()` returns null without an action handler, and returns the very handler that the action handler supplies otherwise. On the logging side, it should check that each of the two null causes gives its own text. It should also check that a pause with a start still queued warns, and that a pause after the queue has drained does not.

@@ -6,6 +6,8 @@
  * rather than run at once, while pausing is immediate.
  */
 package com.galbelix.archibien.app.maconboarding.pages.compositor
+
+import android.util.Log
 
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.maconboarding.model.MACOnBoardingPageModel
@@ -22,13 +24,30 @@
 
 class MACOnBoardingPage1Compositor(binding: PageMacOnBoarding1Binding, val actionHandler: ActionHandler? = null) : MACOnBoardingBasePageCompositor<PageMacOnBoarding1Binding>(binding) {
 
+    // Number of posted starts that have not run yet. Only the log messages depend on it.
+    private var pendingStarts = 0
+
     override fun startAnimation() {
-        binding.twoWaySlider.post {
+        val posted = binding.twoWaySlider.post {
+            pendingStarts--
+            // A size of 0x0 here means that the start came before the slider was laid out.
+            Log.d(TAG, "Starting slider animation, slider size is ${binding.twoWaySlider.width}x${binding.twoWaySlider.height}")
             binding.twoWaySlider.startAnimation()
+        }
+        if (posted) {
+            pendingStarts++
+        } else {
+            Log.w(TAG, "Slider animation start could not be posted, it will not run")
         }
     }
 
     override fun pauseAnimation() {
+        // The pause is immediate, so a start that is still queued reaches the slider after it.
+        if (pendingStarts > 0) {
+            Log.w(TAG, "Pausing slider animation, but posted starts not run yet: $pendingStarts")
+        } else {
+            Log.d(TAG, "Pausing slider animation")
+        }
         binding.twoWaySlider.pauseAnimation()
     }
 
@@ -37,8 +56,14 @@
      */
 
     fun onButtonClick(): (() -> Unit)? {
-        // Returns null when no action handler was given, so the button then has no click handler.
-        return actionHandler?.getHandler(LetsGoAction())
+        // Returns null when no action handler was given or when it has no handler for the action,
+        // so the button then has no click handler.
+        val handler: (() -> Unit)? = actionHandler?.getHandler(LetsGoAction())
+        if (handler == null) {
+            val reason = if (actionHandler == null) "no action handler was given" else "the action handler returned none for LetsGoAction"
+            Log.w(TAG, "Button has no click handler: $reason")
+        }
+        return handler
     }
 
     override fun createViewStartable(params: NoConfig) {
@@ -68,7 +93,16 @@
         twoWaySliderVMParams.translationX = ctx.resources.getDimension(R.dimen.mac_on_boarding_rotation_translationX)
         twoWaySliderVMParams.translationY = ctx.resources.getDimension(R.dimen.mac_on_boarding_rotation_translationY)
         // setup receives the params only after every field above has been filled in.
+        Log.d(TAG, "Setting up slider: rows=${rows.size}, " +
+                "rotation=${twoWaySliderVMParams.rotation}, " +
+                "posterWidth=${twoWaySliderVMParams.posterWidth}, " +
+                "translationX=${twoWaySliderVMParams.translationX}, " +
+                "translationY=${twoWaySliderVMParams.translationY}")
         twoWaySliderVM.setup(twoWaySliderVMParams)
     }
 
+    companion object {
+        private const val TAG = "MACOnBoardingPage1"
+    }
+
 }
